Someone who began fasting at 20:00 and opens the app at 22:00 can only start a protocol or a free fast as of now. The earlier time needs a second call, which each caller must order itself, and if that second call fails nothing tells it that the fast is already running. Starting a protocol or a free fast should accept a start time and behave as one operation that yields the fast after the time change. When only the time change fails, the caller must be able to recognise this and get at the started fast. Existing calls keep working as they do.

Today `startProtocol(protocolId)` and `freeFastingStart(fastingPeriod)` each forward to one service method, and neither takes a time. The only way to set one is `updateStart(startAt)`, which wraps the string in a `FastingPeriodDate` and sends it as a separate request. Each method is fine alone, but recording a fast that began earlier needs two of them, and nothing here joins them.

The join matters because the two requests depend on each other. `FastingPeriodDate` is built from the start time alone, without a protocol id, so the server probably applies it to whichever fast is current. If the update goes out before the start has been answered, it may hit no fast or a previous one. `FastingHomeRepository` already passes all three calls through separately, so the ordering would otherwise fall to it or to the screens above it.

I want overloads of the two start methods with an extra `startAt: String`. Making `startAt` an optional parameter on the existing methods is the obvious alternative, but then one signature would cover both a single request and a pair with its own failure case. With overloads, a call such as `api.startProtocol(protocolId)` still resolves to the one-argument method, whose body stays as it is. Both overloads share one private helper, `updateStartAfter`, so the ordering and error handling exist once.

The helper uses `flatMap` on the start Single. That gives the order I need: `updateStart` is called only once the start has delivered its `CurrentFastingResponse`, and not at all if the start fails. `Single.zip` would be wrong here, because it subscribes to both sources without waiting for the first to finish. The caller receives the answer to the update, since that is the response that should reflect the requested time. Nothing runs before subscription, because the helper only composes Singles.

The awkward case is a start that succeeds followed by an update that fails. With a bare `flatMap` the caller would see an ordinary network error and might repeat the whole operation, sending a second start for a fast that is already running. So I wrap a failure of the update, and only that one, in a `FastingStartTimeException` that carries the first response in `started` and the original failure as its cause. The `onErrorResumeNext` sits on the inner Single returned by `updateStart`; placed after the `flatMap` it would also catch failed starts and claim that a fast exists when none does.

I considered undoing the start by erasing the fast when the update fails. That is risky: a timeout can mean the server did apply the new time, and the erase is itself a request that can fail. An automatic retry inside the helper would hide the same uncertainty. Reporting the half-finished state lets the caller decide, and repeating `updateStart` with the same value is probably harmless. Calling `retry()` on the combined Single is not, because it subscribes to the start again, so the helper's comment warns about it.

Take protocol 7 and a `startAt` of "2024-05-10T20:00:00". Under the present lines, `startProtocol(7)` emits the response to the start, and the string is sent only if the caller then subscribes to `updateStart`. Under the new lines, `startProtocol(7, "2024-05-10T20:00:00")` sends the start, then the body built from that string, and emits the second response. If the update ends in an `IOException`, the subscriber gets a `FastingStartTimeException` whose `cause` is that `IOException` and whose `started` is the first response. If the start ends in the `IOException`, the subscriber gets it unwrapped.

Two things still have to be checked. `FastingPeriods` may already carry a start of its own, in which case the later update takes precedence over it. Any shared error handling that tests for particular exception types has to look at `cause` once a screen adopts the overloads. The format of `startAt` is not validated, just as in `updateStart`. The comments need care too: the header says every method forwards to one service method, which stops being true, and the comment on `updateStart` should say that the timed starts go through it.

A test should pin down four things for both overloads: the update is not subscribed to before the start succeeds, the second response is the one emitted, a failed start passes through unwrapped with no update sent, and a failed update yields the exception with both `started` and `cause` set. The service is built inside the class, so such a test probably needs a mock web server, or the shared helper has to be exercised with Singles controlled by the test.

@@ -1,7 +1,9 @@
 /*
  * Wraps ProtocolService so the rest of the app reaches the fasting endpoints through plain
- * methods, each forwarding its argument to one service method and returning the RxJava Single
- * unchanged. No request runs until a caller subscribes, and failures arrive through the Single's
+ * methods. Most of them forward their argument to one service method and return the RxJava Single
+ * unchanged. The overloads of startProtocol and freeFastingStart that take a start time are the
+ * exception: behind one Single they send the start and then the start time update, in that order.
+ * No request runs until a caller subscribes, and failures arrive through the Single's
  * error path rather than being thrown here. The only state is the service field, created once per
  * instance, so every call made through one instance goes through the same FastingInterceptor.
  */
@@ -23,6 +25,18 @@
 import br.com.valsatro.app.mvp.data.network.api.BaseApi
 import br.com.valsatro.app.mvp.data.network.interceptor.FastingInterceptor
 import io.reactivex.Single
+
+/**
+ * Signals that a fast was started but the request to change its start time failed. The fast is
+ * already running, so the caller should repeat updateStart rather than start the fast again.
+ *
+ * @property started the server's answer to the start request, which succeeded
+ * @param cause the failure of the start time update
+ */
+class FastingStartTimeException(
+    val started: CurrentFastingResponse,
+    cause: Throwable
+) : Exception("The fast was started, but updating its start time failed", cause)
 
 class FastingProtocolApi : BaseApi() {
 
@@ -48,6 +62,14 @@
     fun startProtocol(protocolId: Long): Single<CurrentFastingResponse> =
         service.startProtocol(protocolId)
 
+    /**
+     * Starts the protocol and then moves its start to startAt, given in the same form as for
+     * updateStart. Emits the answer to the update. If only the update fails, the error is a
+     * FastingStartTimeException; a failed start arrives unwrapped.
+     */
+    fun startProtocol(protocolId: Long, startAt: String): Single<CurrentFastingResponse> =
+        updateStartAfter(startProtocol(protocolId), startAt)
+
     fun trackingProtocol(protocolTracking: ProtocolTracking): Single<CurrentFastingResponse> =
         service.trackingProtocol(protocolTracking)
 
@@ -69,14 +91,38 @@
 
     /**
      * The only method that reshapes its input: the raw start time is wrapped in a
-     * FastingPeriodDate so it travels as the request body rather than as a bare value.
+     * FastingPeriodDate so it travels as the request body rather than as a bare value. The
+     * overloads that start a fast at a given time send their update through here too.
      */
     fun updateStart(startAt: String): Single<CurrentFastingResponse> =
         service.updateStartDate(FastingPeriodDate(startAt))
+
+    /**
+     * Sends the start time update only once start has succeeded. Only a failure of the update is
+     * wrapped, so the caller can tell it from a fast that never started. Resubscribing to the
+     * result, as retry() does, sends the start request again.
+     */
+    private fun updateStartAfter(
+        start: Single<CurrentFastingResponse>,
+        startAt: String
+    ): Single<CurrentFastingResponse> =
+        start.flatMap { started ->
+            updateStart(startAt).onErrorResumeNext { error: Throwable ->
+                Single.error<CurrentFastingResponse>(FastingStartTimeException(started, error))
+            }
+        }
 
     fun getHistory(): Single<FastingHistoryResponse> = service.retrieveHistory()
 
     fun freeFastingStart(fastingPeriod: FastingPeriods): Single<CurrentFastingResponse> {
         return service.freeFastingStart(fastingPeriod)
     }
+
+    /**
+     * Starts a free fast and then moves its start to startAt, with the same result and errors as
+     * the startProtocol overload that takes a start time.
+     */
+    fun freeFastingStart(fastingPeriod: FastingPeriods, startAt: String): Single<CurrentFastingResponse> {
+        return updateStartAfter(freeFastingStart(fastingPeriod), startAt)
+    }
 }
